On the contact details screen, tapping the office, home or short number starts a call, but tapping the mobile number does nothing. That is the number people most want to reach. It is also the only place the contact's extra number appears, because the extra number is shown joined to the mobile number with a comma. Tapping the mobile number should let the user pick one of the numbers shown there and then either call it or send it a text message. Placeholder and blank values should never be offered.

Right now, initView reads the first cursor row into the string fields and fills the views. It then attaches click listeners to officeView, familyView, shortPhoneTextView and otherNumTextView, and each of those calls toPhone with its field. The comment above those listeners says outright that the mobile number view gets no handler. So phoneView displays a number but is inert. From the user's side, that is the odd one out on the screen.

The reason it cannot simply reuse toPhone is how phone is built. When otherNum is not blank, the code sets phone to phone + "," + otherNum. A contact with mobile 13800000000 and other number 02012345678 therefore has phone equal to "13800000000,02012345678". Passing that whole string to toPhone would run RegexlUtils.phoneValidate on a comma-joined value. That probably fails, so the user would only see the "电话号码有误" toast. Even if it somehow passed, a "tel:" URI with a comma is not what anyone means to dial.

The other number is a second reason this matters. otherNumTextView.setText("") blanks that view, so its listener dials a number the user cannot see. For most users, the joined mobile line is the only visible trace of the extra number. Making that line tappable, with a choice between its parts, is what actually exposes the extra number.

I will not change how phone is built. putPersonToCache stores the joined phone into the Contact it puts into Cache.conPersonSel, and MailAddActivity and whatever reads that cache probably rely on the current value. The display text also stays as it is. Instead, the click path splits the joined value back into its parts, on commas, at the moment of the tap. That keeps the stored format and the shown text exactly as today.

Splitting needs a few rules. Each part is trimmed, and empty parts are dropped, so a stray comma cannot produce a blank entry. The literal "lead" is also dropped. The display code treats "lead" as a placeholder and shows Constants.SIGN_AND_SO_ON instead, so it is not a dialable number and must never be offered. If nothing remains after filtering, the tap does nothing. That matches toPhone, which also does nothing for a null or empty number. A null or empty phone yields an empty list through TextUtils.isEmpty, so the splitter itself never throws.

When exactly one number remains, an intermediate list with a single entry would be pointless. The tap goes straight to the action choice for that number. When two or more remain, a first dialog lists them in their original order: mobile first, then the other number. Picking one leads to the action choice. Both dialogs get a cancel button so the user can back out.

The action choice offers "拨打电话" and "发送短信". Calling goes through the existing toPhone unchanged, so the validation, the ACTION_CALL intent and the error toast all behave exactly as for the other numbers on the screen. Texting goes through a new sibling of toPhone. It has the same shape: it does nothing for null or empty input, validates with RegexlUtils.phoneValidate, shows the same "电话号码有误" info toast on failure, and otherwise starts ACTION_SENDTO with an "smsto:" URI. Keeping the two methods parallel means one validation rule governs both actions, and the error text users already know stays the same.

I considered putting the text-message option on a long press of the mobile view instead of a second dialog. That would hide the feature, and it would still need the number chooser for joined values, so the dialog is both clearer and no more code. I also considered adding text messaging to the office, home and short-number views. Those are landlines or internal short numbers far more often, and changing their tap from an immediate call to a dialog would slow down an action that works today. I leave them exactly as they are.

The dialogs use android.app.AlertDialog with setItems and DialogInterface.OnClickListener, written as anonymous inner classes like the file's existing View.OnClickListener instances. They are built on activity, the same context toPhone already uses to start its intent. The chooser and the action choice need the number list and the chosen number inside the anonymous listeners, so those locals are final. The helpers also need java.util.ArrayList and java.util.List, which join the existing java.util imports.

Three comments become false and need mending. First, the comment above the listeners must stop saying the mobile view has no handler and instead say what tapping it does. Second, the comment where otherNum is joined onto phone says putPersonToCache stores the joined value; it should also say the mobile tap splits that value again, since the two now depend on the same comma format. Third, the class header describes the handlers, so it gets a sentence about the mobile number offering a call or a text message.

Two examples show the change. With phone "13800000000" and a blank otherNum, tapping the mobile line today does nothing. Afterwards it opens the call-or-text dialog titled 13800000000. With phone "13800000000,02012345678", the same tap today does nothing. Afterwards it first lists 13800000000 and 02012345678, and choosing the second opens the action dialog for 02012345678 alone, so toPhone or the text method receives a clean single number. With phone equal to "lead", the display still shows the placeholder, and the tap stays silent because the filtered list is empty.

A test should pin down the splitter. It should check that "a,b" gives two entries in order, that "lead" and "lead,456" give an empty list and ["456"] respectively, that " 123 , " gives ["123"], and that null and "" give an empty list. Around the UI, it should check that a single number skips the chooser and opens the action dialog directly. It should check that choosing the text option starts ACTION_SENDTO with "smsto:" followed by the number, and that an invalid number produces the same info toast as a failed call. It should also confirm that putPersonToCache still stores the joined phone value unchanged, so the mail flow sees exactly what it saw before.

Nothing else moves. The office, home, short-number and other-number listeners, toEmail and putPersonToCache are untouched. The adapter that launches this screen with an "id" extra and the BaseActivity type check keep working as before, because no public name or intent contract changes.

@@ -4,10 +4,13 @@
  * database helper and calls initView. initView reads the query cursor into the string fields,
  * fills the views and attaches click handlers. The handlers read those same fields later: toPhone
  * dials a number after checking it, and toEmail places the contact in Cache.conPersonSel before
- * opening MailAddActivity.
+ * opening MailAddActivity. Tapping the mobile number offers each number it holds for a call or a
+ * text message.
  */
 package com.bribetor.androidnma.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -30,8 +33,10 @@
 import com.bribetor.util.RegexlUtils;
 import com.bribetor.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,7 +163,8 @@
 					if (otherNum.equals("null"))
 						otherNum = "";
 					// A non-blank other number is joined to the mobile number with a comma, so
-					// "123" and "456" become "123,456". putPersonToCache stores this joined value.
+					// "123" and "456" become "123,456". putPersonToCache stores this joined value,
+					// and tapping the mobile number splits it again so each part can be chosen.
 					if (StringHelper.isNotBlank(otherNum)) {
 						phone = phone+","+otherNum;
 					}
@@ -210,8 +216,14 @@
 		weixinTextView.setText(weixin);
 		otherNumTextView = (TextView) this.findViewById(R.id.con_view_other_num);
 		otherNumTextView.setText("");
-		// Tapping the office, home, short-number or other-number view dials that field. The mobile
-		// number view gets no handler here.
+		// Tapping the office, home, short-number or other-number view dials that field. Tapping the
+		// mobile number view lets the user pick one of its numbers and then call or text it.
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseMobile();
+			}
+		});
 		officeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,6 +257,69 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Splits the joined mobile value into its separate numbers, in order. Blank parts and the
+	 * "lead" placeholder are skipped, since neither can be dialled.
+	 */
+	private List<String> splitNumbers(String joined) {
+		List<String> nums = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return nums;
+		}
+		for (String part : joined.split(",")) {
+			String num = part.trim();
+			if (num.length() > 0 && !num.equals("lead")) {
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+	
+	/**
+	 * Does nothing when the mobile value holds no usable number. With one number it goes straight
+	 * to the call or text choice; with several it first lets the user pick a number.
+	 */
+	private void chooseMobile() {
+		final List<String> nums = splitNumbers(phone);
+		if (nums.isEmpty()) {
+			return;
+		}
+		if (nums.size() == 1) {
+			chooseAction(nums.get(0));
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择号码")
+				.setItems(nums.toArray(new String[nums.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseAction(nums.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Asks whether to call or text the given number, then hands it to toPhone or toSms.
+	 */
+	private void chooseAction(final String num) {
+		new AlertDialog.Builder(activity)
+				.setTitle(num)
+				.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							toPhone(num);
+						} else {
+							toSms(num);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -268,6 +343,25 @@
 		}
 	}
 	
+	/**
+	 * Does nothing for a null or empty number. Otherwise it checks the number with
+	 * RegexlUtils.phoneValidate, opens a text message through ACTION_SENDTO with an "smsto:" URI if
+	 * the check passes, and shows an info toast if it fails.
+	 */
+	private void toSms(String phone2) {
+		if(phone2==null || phone2.equals("")){
+			return;
+		}
+		boolean validate = RegexlUtils.phoneValidate(phone2);
+		if (validate) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+					+ phone2));
+			activity.startActivity(intent);
+		} else {
+			showToast(activity, "电话号码有误", Constants.TOAST_TYPE.INFO, 0);
+		}
+	}
+	
 	private void toEmail() {
 		// The contact must be in the cache before MailAddActivity starts.
 		putPersonToCache();
